The adapter ties each item class to exactly one row view. Screens that show one bean class in more than one layout (a header row and a normal row of the same class, or a message drawn left or right depending on a field) cannot express that. Registering the class a second time silently replaces the first view, so callers wrap beans in extra classes. It should be possible to register several views for one class, with a per-item choice of which one shows the row. Every existing one-to-one registration must keep behaving exactly as it does now.

Today `register` keeps two parallel lists, `mClasses` and `mItemViews`, and the position in those lists is the view type. `getItemViewType` looks up the item's exact class with `indexOf`. If that fails, it walks the list for the first registered class for which `isInstance` is true and returns that index. `onBindViewHolder` then computes the view type again from the position and binds with that view. Because `register` replaces an existing entry for the same class in place, one class can only ever map to one `MultiItemView`. That is the gap.

I want a second registration form. It takes a class, a chooser, and several views. Each view becomes its own view type, and the chooser is asked per item which of the views to use. The chooser has to be a type callers can implement, so it is a small public nested interface. Its one method takes the adapter position and the item, and returns an index into the views given at registration.

To keep the view type equal to a list index, I store the group's views next to each other in the existing lists. The class is repeated once per view, and a third parallel list, `mLinkers`, holds the chooser for each entry. That list holds null for plain registrations. `getItemViewType` already finds the first matching entry, both on the exact `indexOf` path and on the `isInstance` fallback. Since a group is appended in one go, that first entry is the start of the group. Adding the chooser's answer to it gives the view type.

I prefer this to a separate map from class to group, or to nesting lists inside `mItemViews`. `onCreateViewHolder` keeps doing `mItemViews.get(viewType)` untouched. A plain registration is just a group of one with no chooser, so it still gets the same index it gets now.

Re-registration needs care. A plain registration over an existing plain one still replaces the view in place, so its view type does not move. That is exactly today's behaviour. In every other case (plain over group, group over plain, group over group) I drop every entry of that class and append the new ones. Entry counts can differ, so in-place replacement is not possible in general. This renumbers the registrations after it. That is harmless when `register` runs before the adapter is attached, as it probably does in the activities and fragments that build these adapters. I say so in the doc comment. A private helper does the removal, walking backwards so the indices stay valid while entries are deleted from all three lists. Because every class now has exactly one contiguous run of entries, the group size is the run length starting at the first index.

The chooser's answer has to be checked. Anything outside 0 to groupSize - 1 would silently pick a neighbouring class's view and then cast the item wrongly at bind time. So I throw `IllegalStateException`, naming the class, the returned value, the position and the valid range. This matches the adapter's existing style of failing loudly for a null item or an unregistered class. The null and missing-class messages stay word for word. The missing-class throw just moves after the fallback loop, because the loop now records the index instead of returning it.

Binding needs one more change. `onBindViewHolder` currently recomputes `getItemViewType(position)`. With a chooser in play, that would run the chooser a second time. If the item changed between create and bind, it could pick a view other than the one whose layout was inflated. Reading `holder.getItemViewType()`, which RecyclerView recorded when it created or rebound the holder, makes binding always match the inflated layout. For plain registrations the value is identical to what is recomputed today.

Here is an example. Register class A with one view, giving view type 0. Then register class M with a chooser and views left and right, giving entries 1 and 2. For an M item at position 4, the exact lookup finds index 1. If the chooser returns 1, the view type is 2 and the row is bound with right. If it returns 2, the adapter throws with "expected 0 to 1". Under the present code, the second view for M cannot be registered. Re-registering M with right replaces left, so every M row uses right. An A item still gets 0 in both versions.

A test should pin down several things. Plain registrations keep their indices, including in-place replacement. A group occupies consecutive view types. A subclass item registered only through its superclass's group still reaches the chooser through the `isInstance` path. Out-of-range chooser results throw. Re-registering a group replaces all of its entries. Binding uses the holder's recorded type.

@@ -15,27 +15,62 @@
 
 /**
  * RecyclerView adapter over a list of mixed items: each item class is registered with the
- * MultiItemView that lays out and binds its rows, and every registration is one view type.
+ * MultiItemView that lays out and binds its rows, or with several of them and a Linker that
+ * picks one per item. Every registered view is one view type.
  */
 public class MultiTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    // Parallel lists; a class registered with several views repeats in consecutive entries
     private final List<Class<?>> mClasses = new ArrayList<>();
     private final List<MultiItemView<?>> mItemViews = new ArrayList<>();
+    private final List<Linker<?>> mLinkers = new ArrayList<>();
     private List<?> mItems = Collections.emptyList();
 
     /**
      * Rows whose item is of class clazz are shown by itemView; registering a class again
-     * replaces its binder.
+     * replaces its binder, or its whole group if it was registered with a Linker.
      */
     public <T> MultiTypeAdapter register(Class<? extends T> clazz, MultiItemView<T> itemView) {
         int index = mClasses.indexOf(clazz);
-        if (index >= 0) {
+        if (index >= 0 && mLinkers.get(index) == null) {
             mItemViews.set(index, itemView);
         } else {
+            removeRegistration(clazz);
             mClasses.add(clazz);
             mItemViews.add(itemView);
+            mLinkers.add(null);
         }
         return this;
+    }
+
+    /**
+     * Rows whose item is of class clazz are shown by one of itemViews, chosen per item by
+     * linker; each view is its own view type. Registering the class again replaces the whole
+     * group and renumbers later registrations, so register before attaching the adapter.
+     */
+    @SafeVarargs
+    public final <T> MultiTypeAdapter register(Class<? extends T> clazz, Linker<T> linker,
+                                               MultiItemView<T>... itemViews) {
+        if (linker == null || itemViews == null || itemViews.length == 0) {
+            throw new IllegalArgumentException("a Linker and at least one MultiItemView are required");
+        }
+        removeRegistration(clazz);
+        for (MultiItemView<T> itemView : itemViews) {
+            mClasses.add(clazz);
+            mItemViews.add(itemView);
+            mLinkers.add(linker);
+        }
+        return this;
+    }
+
+    private void removeRegistration(Class<?> clazz) {
+        for (int i = mClasses.size() - 1; i >= 0; i--) {
+            if (mClasses.get(i).equals(clazz)) {
+                mClasses.remove(i);
+                mItemViews.remove(i);
+                mLinkers.remove(i);
+            }
+        }
     }
 
     /**
@@ -62,13 +97,32 @@
             // No exact registration: fall back to a registered superclass or interface
             for (int i = 0; i < mClasses.size(); i++) {
                 if (mClasses.get(i).isInstance(item)) {
-                    return i;
+                    index = i;
+                    break;
                 }
             }
-            throw new IllegalStateException("no MultiItemView registered for "
-                    + item.getClass().getName());
+            if (index < 0) {
+                throw new IllegalStateException("no MultiItemView registered for "
+                        + item.getClass().getName());
+            }
         }
-        return index;
+        @SuppressWarnings("unchecked")
+        Linker<Object> linker = (Linker<Object>) mLinkers.get(index);
+        if (linker == null) {
+            return index;
+        }
+        int groupSize = 1;
+        while (index + groupSize < mClasses.size()
+                && mClasses.get(index + groupSize).equals(mClasses.get(index))) {
+            groupSize++;
+        }
+        int offset = linker.index(position, item);
+        if (offset < 0 || offset >= groupSize) {
+            throw new IllegalStateException("linker for " + mClasses.get(index).getName()
+                    + " returned " + offset + " at position " + position
+                    + ", expected 0 to " + (groupSize - 1));
+        }
+        return index + offset;
     }
 
     @Override
@@ -81,7 +135,18 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MultiItemView<Object> itemView = (MultiItemView<Object>) mItemViews.get(getItemViewType(position));
+        // Bind with the view whose layout the holder was inflated from
+        MultiItemView<Object> itemView = (MultiItemView<Object>) mItemViews.get(holder.getItemViewType());
         itemView.onBindViewHolder(holder, mItems.get(position), position);
     }
+
+    /**
+     * Picks which of the views registered together for one class shows a given item.
+     */
+    public interface Linker<T> {
+        /**
+         * @return index into the views passed to register, from 0 to their count minus one
+         */
+        int index(int position, T item);
+    }
 }
